Tests can only go from home to the wallet and back by signing in. We also need to cover a user who opens the wallet from the balance label and does something else there, or nothing, before home shows again. Existing wallet sign-ins must behave as they do now.

walletSignIn does two jobs in one body. It makes the round trip: it pauses and stops the home controller, clicks balanceLabel, builds the wallet from the next started activity, finishes the page, then restarts and resumes home. In the middle it always calls pageSignIn. A test that wants the same round trip with a rejected auth code, or with no sign-in at all, has to copy the lifecycle calls and the finish command. That matters because home's behaviour after an abandoned visit is as much a part of the wallet flow as its behaviour after a successful one.

I separate the trip from what happens on the page. visitWallet takes a function that receives the open OttoSdkWebviewActivity, and walletSignIn becomes a visit whose action is pageSignIn. A boolean on walletSignIn to skip the sign-in would be smaller, but it would cover only the empty visit, and the name would then be misleading. The function defaults to doing nothing, so the empty visit is simply visitWallet(). The finish command and its isFinishing check move into closePage, next to jsCall. It accepts any WebviewBaseActivity, so a test that opens a page by another route can close it in the same way.

For walletSignIn("AC-100001", "TR-100001") the order stays the same: pause and stop, click, build the wallet, pageSignIn with those two values, finish, check, restart and resume. OttoCashTest makes exactly this call, and the signature it relies on does not change. For a user who only looks, there is no call today that leaves out pageSignIn. With the change, visitWallet() goes from building the wallet straight to closePage, so no auth code is sent. A visit that calls setAuth with "AC-WRONG" on the page also becomes possible, and home still resumes afterwards.

If the action throws, closePage and the restart are not reached, and home stays stopped. walletSignIn already behaves this way when pageSignIn throws, and the test is failing at that point anyway, so I add no finally block that could hide the first error. The action must leave the page open, because closePage sends the finish command itself. A useful test to build on this would pin down that the balance label on home is unchanged after an empty visit.

@@ -32,6 +32,12 @@
         return web(a).lastEvaluatedJavascript?.takeIf { it.startsWith("$callback(") }
     }
 
+    /** The page closes itself by the web-view core's finish command. */
+    fun closePage(a: WebviewBaseActivity) {
+        coreJs(a).nativeDo("""{"command":"finish"}""")
+        check(a.isFinishing)
+    }
+
     /** Waits (without running the main looper) until the SDK's callbacks have stored [key] as [value]. */
     fun prefBecomes(key: String, value: String, seconds: Long = 15): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -59,14 +65,21 @@
         return access
     }
 
-    /** From home: the OttoCash label opens the wallet, the user signs in, the page closes and home shows again. */
-    fun walletSignIn(authCode: String, traceId: String) {
+    /**
+     * From home: the balance label opens the wallet, [onPage] does what the user does there (by default nothing),
+     * the page closes and home shows again. [onPage] leaves the page open.
+     */
+    fun visitWallet(onPage: (OttoSdkWebviewActivity) -> Unit = {}) {
         controller.pause().stop()
         balanceLabel.performClick()
         val wallet = Robolectric.buildActivity(OttoSdkWebviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        pageSignIn(wallet, authCode, traceId)
-        coreJs(wallet).nativeDo("""{"command":"finish"}""")
-        check(wallet.isFinishing)
+        onPage(wallet)
+        closePage(wallet)
         controller.restart().resume()
     }
+
+    /** A visit to the wallet from home in which the user signs in. */
+    fun walletSignIn(authCode: String, traceId: String) {
+        visitWallet { pageSignIn(it, authCode, traceId) }
+    }
 }
